Simplify how MigratableRelationshipTable describes and registers its tables. Each registered entry states its unit table name twice, once as the lookup key and once in the entry, and its BdmType twice, although both tables of an entry share it. Nothing keeps the copies in step, so a slip would file an entry under the wrong name or pair a table with the wrong type. Inside the class, each table's name and type also travel as loose fields. State each fact once and keep name and type together. Lookups, the public constructor and all getters must behave exactly as today.

The registry is a static map filled in a static block with two put calls. Each call writes the unit table name as the key and then again as the first constructor argument, so "Roles" and "DocV2ContentUnits" both stand there twice. The BdmType is doubled in the same way: CLOUDCOREADMIN is passed for both tables of the Roles entry, and TENANTCOREADMIN for both tables of the other. Today the copies agree, so this is not a live bug. It is a place where the next entry can go wrong without a compiler complaint.

The key is not independent information. The comment on the lookup says it matches on the unit table name, and that name is already a property of the entry. If someone copies the Roles call and changes only the constructor argument, the map ends up with an entry filed under a name it does not carry. BulkRelationshipHandler looks an entry up by table name and then uses getUnitTableName() for its later work, so such a slip would surface there as work on the wrong table, some distance from its cause.

The second awkwardness is in the instance state. A table here is always a name plus a BdmType, yet the class holds four parallel fields, unitTableName, unitTableType, relationshipTableName and relationshipTableType. The constructor assigns them as four separate lines, and only the naming says which type belongs to which table. The handlers read them in pairs too: one passes the unit name and type together into a NwDbTableTypeEntry, and the other passes the relationship name and type side by side.

For the registry I want one small private static method, register, which takes the shared BdmType once and the unit table name once. It builds the entry through the existing constructor and puts it into the map under that same unitTableName parameter. Key and entry then cannot disagree, because both come from one variable. The static block shrinks to two calls that read as the facts of each entry: type, unit table, relationship table, child field, parent field, flag.

For the state I want a private nested class, TypedTable, holding a name and a type, and two fields of it in place of the four. NwDbTableTypeEntry looks like a similar pair, and reusing it is tempting. But I would have to check what it exposes for reading and whether a plain descriptor should depend on it, and probably all that is needed here is two final fields. A private class of a few lines keeps the choice local and leaves nothing for other code to lean on.

I considered having register accept two types, to mirror the constructor. That would bring back the repetition I am trying to remove, since both entries use one type for both tables. The public constructor still takes a type for each table, so the general case is not lost: if an entry ever needs tables in different types, register can grow a parameter then. I also considered turning the registry into an enum, but the class has a public constructor, and an enum would take that away from anyone who calls it.

Taking "Roles" as the example, getRelationshipTable("Roles") at present finds the entry put under the literal "Roles", whose unit table is "Roles" with CLOUDCOREADMIN and whose relationship table is "RoleRelationships" with CLOUDCOREADMIN. With register the key is the argument "Roles", the single CLOUDCOREADMIN goes to both type positions, and the same four getters return the same four values. The child field stays "ChildRoleName", the parent field stays "ParentRoleName" and the flag stays false.

For "DocV2ContentUnits" the result is likewise unchanged: "DocV2ContentRelationship" as the relationship table, TENANTCOREADMIN on both sides, "DocV2Primary" as the child field, "DocV2Parent" as the parent field, and true for the flag. The order of the two field names needs care, because they are adjacent strings and a swap would compile. I keep child before parent in register, the same order the constructor uses. A name that is not registered, say "roles" in lower case, still gives null, since the map stays a plain HashMap with the same two keys.

Initialisation order matters a little. The map has to exist before register runs, so I create it at its declaration, which stands above the static block; static initialisers run in textual order, so the calls find it ready. The comment on the map says it is written only in the static block, which stops being literally true once a method does the put, so it has to say that register fills it and that only the static block calls register. The getters keep their names and return types and simply read through the pair, and the constructor's signature stays as it is, so the two handlers compile untouched.

A test for this should pin the observable facts and not the new structure. For each of the two names it should check all seven getters against the literal values, and check that getUnitTableName() equals the name used for the lookup. It should check that an unregistered name gives null. One more case is worth having: an instance built through the public constructor with a different BdmType for each table should return each type from its own getter, because neither registered entry would reveal the two being crossed when the pairs are built.

@@ -14,10 +14,8 @@
 
 public class MigratableRelationshipTable {
 
-	private final String unitTableName;
-	private final BdmType unitTableType;
-	private final String relationshipTableName;
-	private final BdmType relationshipTableType;
+	private final TypedTable unitTable;
+	private final TypedTable relationshipTable;
 	private final String childFieldName;
 	private final String parentFieldName;
 	/**
@@ -25,17 +23,24 @@
 	 */
 	private final boolean skipWhenOutsideFamilyFilter;
 	/**
-	 * Written only in the static block during class initialisation; afterwards this class only
-	 * reads it.
+	 * Filled only by register, which only the static block calls during class initialisation;
+	 * afterwards this class only reads it.
 	 */
-	private static final Map<String, MigratableRelationshipTable> relationshipTables;
+	private static final Map<String, MigratableRelationshipTable> relationshipTables = new HashMap<>();
 	static {
-		relationshipTables = new HashMap<>();
-		relationshipTables.put("Roles", new MigratableRelationshipTable("Roles", BdmType.CLOUDCOREADMIN,
-				"RoleRelationships", BdmType.CLOUDCOREADMIN, "ChildRoleName", "ParentRoleName", false));
-		relationshipTables.put("DocV2ContentUnits",
-				new MigratableRelationshipTable("DocV2ContentUnits", BdmType.TENANTCOREADMIN,
-						"DocV2ContentRelationship", BdmType.TENANTCOREADMIN, "DocV2Primary", "DocV2Parent", true));
+		register(BdmType.CLOUDCOREADMIN, "Roles", "RoleRelationships", "ChildRoleName", "ParentRoleName", false);
+		register(BdmType.TENANTCOREADMIN, "DocV2ContentUnits", "DocV2ContentRelationship", "DocV2Primary",
+				"DocV2Parent", true);
+	}
+
+	/**
+	 * Files a new entry under its own unit table name; both of its tables get the given BdmType.
+	 */
+	private static void register(final BdmType tableType, final String unitTableName,
+			final String relationshipTableName, final String childFieldName, final String parentFieldName,
+			final boolean skipWhenOutsideFamilyFilter) {
+		relationshipTables.put(unitTableName, new MigratableRelationshipTable(unitTableName, tableType,
+				relationshipTableName, tableType, childFieldName, parentFieldName, skipWhenOutsideFamilyFilter));
 	}
 
 	/**
@@ -51,29 +56,27 @@
 	public MigratableRelationshipTable(final String unitTableName, final BdmType unitTableType,
 			final String relationshipTableName, final BdmType relationshipTableType, final String childFieldName,
 			final String parentFieldName, final boolean skipWhenOutsideFamilyFilter) {
-		this.unitTableName = unitTableName;
-		this.unitTableType = unitTableType;
-		this.relationshipTableName = relationshipTableName;
-		this.relationshipTableType = relationshipTableType;
+		this.unitTable = new TypedTable(unitTableName, unitTableType);
+		this.relationshipTable = new TypedTable(relationshipTableName, relationshipTableType);
 		this.childFieldName = childFieldName;
 		this.parentFieldName = parentFieldName;
 		this.skipWhenOutsideFamilyFilter = skipWhenOutsideFamilyFilter;
 	}
 
 	public String getUnitTableName() {
-		return this.unitTableName;
+		return this.unitTable.name;
 	}
 
 	public BdmType getUnitTableType() {
-		return this.unitTableType;
+		return this.unitTable.type;
 	}
 
 	public String getRelationshipTableName() {
-		return this.relationshipTableName;
+		return this.relationshipTable.name;
 	}
 
 	public BdmType getRelationshipTableType() {
-		return this.relationshipTableType;
+		return this.relationshipTable.type;
 	}
 
 	public String getChildFieldName() {
@@ -87,4 +90,17 @@
 	public boolean isSkipWhenOutsideFamilyFilter() {
 		return this.skipWhenOutsideFamilyFilter;
 	}
+
+	/**
+	 * A table name together with the BdmType that belongs to it.
+	 */
+	private static final class TypedTable {
+		private final String name;
+		private final BdmType type;
+
+		private TypedTable(final String name, final BdmType type) {
+			this.name = name;
+			this.type = type;
+		}
+	}
 }
